Sorting groups by title in GroupItem currently uses plain string order. A group titled "Rack 10" therefore lands before "Rack 2", and "Zone" lands before "aisle" because capitals come first. That is awkward to scan in a selection list whose titles carry numbers or mixed case.

Callers that ask for sorted groups should be able to choose an order that ignores case and compares digits inside titles by numeric value. Titles that are equal under that order should stay in first-seen order. Existing calls must keep compiling and return the same groups in the same order as today.

When sorted is true and there is more than one group, groupItems sorts the list with GroupTitleComparator. That comparator does one thing: it calls compareValues on the two groupTitle strings. For strings, this means comparison by char code, so digits are compared one position at a time and every ASCII capital precedes every ASCII small letter. The sorted flag only chooses between this order and the first-seen order, so a caller has no way to ask for anything else.

Take three groups seen in the order "Rack 10", "Rack 2", "rack 1". Under the present comparator, "Rack 10" and "Rack 2" first differ at the digit after the space, where '1' is less than '2', so "Rack 10" comes first. "rack 1" goes last because 'r' has a higher code than 'R'. The sorted result is "Rack 10", "Rack 2", "rack 1", which is the reverse of what a person expects.

The comparator is the right place to address this, because the grouping itself is fine. A caller could re-sort the returned MutableList, but then each caller would need its own comparison of digit runs, and the sorted flag would be useless to it. I also don't want to change what sorted = true means, since any caller that passes it today probably relies on the current order. The new behaviour therefore has to be opt-in.

A second Boolean would work, but a call such as groupItems(items, true, true) says little to its reader. I prefer a small enum nested in GroupItem, TitleOrder, with the values PLAIN and NATURAL. It becomes a third parameter of groupItems and defaults to PLAIN. Kotlin calls with two arguments then compile unchanged, and @JvmOverloads keeps a real two-argument method for Java code or already compiled classes that may call it. The stock adjustment operation and the lot and source selection fragments all pass false for sorted, so they keep getting first-seen order.

GroupTitleComparator takes the chosen order as a constructor argument. Its PLAIN branch is exactly the compareValues call that exists now, so the default path gives the same ordering. The NATURAL branch walks both titles with one index each. Where both titles have a digit run at their current positions, the two runs are compared as numbers and both indices jump past them. Otherwise one character from each title is compared with ignoreCase, and both indices advance by one.

With NATURAL, the same three groups come out as "rack 1", "Rack 2", "Rack 10". The letters and the space match regardless of case, so the decision falls to the digit runs "1", "2" and "10". The first two have one digit each and are compared as strings, while "10" is longer and therefore larger.

Parsing the runs with toInt or toLong would be shorter, but a title is free text and may hold a long lot code or serial number, which would overflow and throw NumberFormatException. Instead I strip the leading zeros, compare the lengths, and compare the strings only when the lengths match. For decimal digits this gives the numeric order at any length. A run made only of zeros becomes an empty string, which has length zero and so sorts below every other number, as it should.

The comparison has to be consistent, because the sort behind sortWith may reject a comparator that contradicts itself. For that reason I count only '0' to '9' as digits and don't use isDigit, which also accepts digits from other scripts. The ASCII digits form one unbroken range of char codes, so a non-digit character falls on the same side of every digit run, whichever run it is compared with. A digit and a non-digit never compare as equal either, so an index cannot stop in the middle of a run.

When one title runs out first, the lengths of the remaining parts decide, so "Rack" sorts before "Rack 2" and "Rack 2" before "Rack 2b". An empty title sorts before any non-empty one. Two titles can now compare as equal without being identical: "Rack 2" and "rack 02" are such a pair. I leave that as a tie and don't fall back to plain order, because sortWith is stable and first-seen order is already the rule for equal titles. The comment above the sort speaks of equal titles, so it needs to cover this wider case.

An order passed together with sorted = false has no effect. Throwing there would punish a caller that keeps the flag and the order as two separate settings, so I only document it beside groupItems. Nothing about the Parcel changes, because the order is used while the list is being built and is never stored in a group.

Tests should pin the "Rack 10", "Rack 2", "rack 1" input under both orders, with the two-argument call matching PLAIN. They should also cover "Rack 2" and "rack 02" in both input orders to confirm that the tie keeps first-seen order. A pair of digit runs too long for a Long is worth adding, and so is a title that is a prefix of another. A last case should pass NATURAL with sorted = false and expect the groups in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyed, titled group of parcelable members that can be sent through a Parcel. The
  * companion builds groups from GroupableItem lists in first-seen order, optionally sorted by
- * title. readMembers mirrors writeToParcel: two strings, a count, then that many members.
+ * title in plain or natural order. readMembers mirrors writeToParcel: two strings, a count, then
+ * that many members.
  */
 package app.model2
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 
 class GroupItem(val groupKey: String, var groupTitle: String, val members: MutableList<Parcelable>) : Parcelable {
+    // How groupItems compares titles when it sorts. PLAIN is string order, which puts "Rack 10"
+    // before "Rack 2" and "Zone" before "aisle". NATURAL ignores case and compares each run of
+    // the digits 0 to 9 as one number.
+    enum class TitleOrder { PLAIN, NATURAL }
+
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
             parcel.readString() ?: "",
@@ -43,14 +49,64 @@
             return arrayOfNulls(size)
         }
 
-        private class GroupTitleComparator : Comparator<GroupItem> {
-            override fun compare(o1: GroupItem, o2: GroupItem): Int = compareValues(o1.groupTitle, o2.groupTitle)
+        private class GroupTitleComparator(private val titleOrder: TitleOrder) : Comparator<GroupItem> {
+            override fun compare(o1: GroupItem, o2: GroupItem): Int = when (titleOrder) {
+                TitleOrder.PLAIN -> compareValues(o1.groupTitle, o2.groupTitle)
+                TitleOrder.NATURAL -> compareNaturally(o1.groupTitle, o2.groupTitle)
+            }
+
+            // Walks both titles together. Where both have digits the whole runs are compared,
+            // otherwise one character of each. If one title ends first, the shorter rest wins.
+            private fun compareNaturally(a: String, b: String): Int {
+                var i = 0
+                var j = 0
+
+                while (i < a.length && j < b.length) {
+                    val endA = digitRunEnd(a, i)
+                    val endB = digitRunEnd(b, j)
+                    val result: Int
+
+                    if (endA > i && endB > j) {
+                        result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                        i = endA
+                        j = endB
+                    } else {
+                        result = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                        i++
+                        j++
+                    }
+
+                    if (result != 0) return result
+                }
+
+                return compareValues(a.length - i, b.length - j)
+            }
+
+            // Returns start itself when there is no digit at that position.
+            private fun digitRunEnd(text: String, start: Int): Int {
+                var end = start
+                while (end < text.length && text[end] in '0'..'9') end++
+                return end
+            }
+
+            // Compares by length first instead of parsing, so a run of any length is safe.
+            private fun compareDigitRuns(a: String, b: String): Int {
+                val x = a.trimStart('0')
+                val y = b.trimStart('0')
+                return if (x.length != y.length) compareValues(x.length, y.length) else compareValues(x, y)
+            }
         }
 
         // Each item scans the groups built so far, so n items over g groups cost about n*g key
         // checks. Example: keys a, b, a give two groups, a with two members then b. Each group
-        // keeps the title of the first item seen with its key.
-        fun groupItems(ungroupedData: List<GroupableItem>, sorted: Boolean): MutableList<GroupItem> {
+        // keeps the title of the first item seen with its key. titleOrder has no effect unless
+        // sorted is true.
+        @JvmOverloads
+        fun groupItems(
+                ungroupedData: List<GroupableItem>,
+                sorted: Boolean,
+                titleOrder: TitleOrder = TitleOrder.PLAIN
+        ): MutableList<GroupItem> {
             val groupItems = mutableListOf<GroupItem>()
 
             ungroupedData.forEach {
@@ -64,9 +120,10 @@
 
             }
 
-            // sortWith is stable, so groups with equal titles keep their first-seen order.
+            // sortWith is stable, so groups whose titles compare as equal keep their first-seen
+            // order. In natural order "Rack 2" and "rack 02" are such titles.
             if (sorted && groupItems.size > 1) {
-                groupItems.sortWith(GroupTitleComparator())
+                groupItems.sortWith(GroupTitleComparator(titleOrder))
             }
 
             return groupItems
